The voice search checks only ever feed the launcher a result holding a single recognised word. A real speech recognizer usually returns several guesses, with the surest first. Nothing pins down which guess the launcher searches for, so a change that picked a later one would go unnoticed. Cover results with several guesses, under both voice request codes, and expect the first guess to be searched.

The spoken helper takes one String, puts it in a list and stores that list under EXTRA_RESULTS. Every recognised result built through it therefore has exactly one entry. For spoken("weather") the list is just weather, and its first entry, its last entry and any loop over it all give the same word. The check described at the top of the file, that each word fills the search input and ends the data of a view intent, cannot tell these apart. The platform documents EXTRA_RESULTS as a list ordered by descending confidence, so the position of a word carries meaning that the present data never exercises.

The helper is the right place to open this up, because it already owns the shape of the result. If it accepts any number of guesses as varargs, a call with one word still compiles and still yields a one-entry list, so the existing voice checks keep their input. Building a longer list by hand inside a new test would repeat the extra's name and leave two descriptions of the same shape. A plain loop that adds each guess in order is enough and needs no new import.

With the new helper, spoken("weather", "whether", "wetter") gives a three-entry list in that order. Sent under 11002, it should leave weather in the input and start an activity whose data ends in =weather. If the launcher took the last guess, the input would read wetter and the first assertion would fail. The equals sign in the suffix matters too: under 11004 the guesses are trains, drains and rains, and data ending in =drains also ends in rains, so a bare word would be a looser match than it looks.

Both request codes deserve the case, since the launcher may well read the list separately for each. I use different words for the second one, so that text left in the input by the first search cannot satisfy the second check. I look up the input only after the first result has been delivered, in case the search view is filled in late. I keep this as a test of its own, so that a failure points at the choice among guesses and not at voice search as a whole. The opening comment speaks of one test and the other test, which stops being true with a third, so it has to describe the new case as well.

Calling the helper with no guesses becomes possible and would give an empty list. I leave that untested, because what the launcher should do with it is a separate decision. That the launcher takes the first entry today is my inference from the platform's ordering, and probably right, but it still has to be confirmed by running the new test. If it fails, it has found a real fault in the launcher, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Drives the launcher's result handling under Robolectric: each check starts a request, feeds a
  * result back and idles the main looper, then reads what changed on screen. One test sends
  * recognised words under two voice request codes. It expects each word to fill the search input
- * and to start a view intent whose data ends with that word. The other test binds a clock widget
- * that has a setup activity, and expects the launcher to ask for that setup screen.
+ * and to start a view intent whose data ends with that word. Another sends several guesses at
+ * once under the same codes, and expects only the first to be searched. The last test binds a
+ * clock widget that has a setup activity, and expects the launcher to ask for that setup screen.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * Wraps one word as the recognizer's result list, which is the shape read from EXTRA_RESULTS.
+     * Wraps the guesses as the recognizer's result list, which is the shape read from
+     * EXTRA_RESULTS. They keep the order given here, and the recognizer puts its surest one first.
      */
-    private static Intent spoken(String word) {
+    private static Intent spoken(String... guesses) {
         ArrayList<String> words = new ArrayList<String>();
-        words.add(word);
+        for (String guess : guesses) {
+            words.add(guess);
+        }
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, words);
     }
 
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void firstOfSeveralGuessesIsSearched() {
+        Launcher launcher = DragDropTest.start();
+        result(launcher, 11002, Activity.RESULT_OK, spoken("weather", "whether", "wetter"));
+        EditText input = (EditText) launcher.getSearchNavigationView().findViewById(R.id.navigation_search_input);
+        assertEquals("weather", input.getText().toString());
+        String opened = shadowOf(launcher).getNextStartedActivity().getDataString();
+        assertTrue(opened, opened.endsWith("=weather"));
+        // Other words for the second code, so text left by the first search cannot pass here.
+        result(launcher, 11004, Activity.RESULT_OK, spoken("trains", "drains", "rains"));
+        assertEquals("trains", input.getText().toString());
+        opened = shadowOf(launcher).getNextStartedActivity().getDataString();
+        assertTrue(opened, opened.endsWith("=trains"));
+    }
+
+    @Test
     public void boundWidgetIsSentToItsSetupScreen() {
         Launcher launcher = DragDropTest.start();
         int id = clockWidget(launcher);
